Running this block by calling it directly takes a detour. It builds a second instance of itself, casts it back to its own type and resumes it with a dummy value, although nothing in the body suspends. The body also holds a suspension marker that is never read, a local that only repeats a field, and a launch call that selects its defaults through nulls and a bare number. Simplify this so that a reader sees at once what is started and how. Which page loads, in which scope and with which result must stay exactly the same.

The real work here is small: take the interactor from the activity's lazy `viewModel`, launch `LoadPageCoroutine` in its view model scope, and return `Unit.INSTANCE`. The present lines make that harder to see than it should be. `invoke` calls `create`, casts the result back to `SuperPowerPageLoadCoroutine`, and calls `invokeSuspend(Unit.INSTANCE)` on it. Then `invokeSuspend` stores `COROUTINE_SUSPENDED` in a local that nothing reads, copies `this.pageId` into a local of the same name, and ends in a `launch$default` call whose trailing `3, null` has to be decoded by the reader.

The detour in `invoke` would be worth having if the body could suspend, because then each run would need its own instance to hold its progress and its continuation. This body never suspends: it launches another coroutine and returns. So the copy is made, used for one synchronous call and dropped. I want the work in one private method, `startPageLoad`, that both entry points call. `invoke` then calls it on the current instance, and `invokeSuspend` calls it once it has checked its input. I keep `ResultKt.throwOnFailure(obj)` in `invokeSuspend`, since that is where a failed resume value can arrive. `invoke` only ever passes `Unit.INSTANCE`, for which that check does nothing, so it loses nothing by skipping it.

I also considered inlining the constructor call into `invoke` to avoid the cast. That would still build an instance for no reason and would repeat what `create` does, so it is the weaker option. `create` itself has to stay, because the coroutine machinery uses it to build a bound instance when the block is handed to a builder. Its comment speaks of each start getting its own state machine, which is too broad once `invoke` stops going through it, so I reword it to speak of each coroutine built from the block.

For the launch, the mask 3 is 1 plus 2, which tells `launch$default` to ignore the two nulls and fill in the default context and the default start mode. Calling `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` passes those same two values openly. That takes two imports, while the `CoroutineSingletons` import goes away with the unread local. The scope is still `ViewModelKt.getViewModelScope(interactor)`, so the load keeps following the view model and not the scope handed to `invoke`.

Take a block made with the page id "home" and called through `invoke`. Under the present lines a second instance with "home" is created, its `invokeSuspend` gets `Unit.INSTANCE`, the check passes, the interactor is read, and one `LoadPageCoroutine` for "home" is launched before `Unit.INSTANCE` comes back. Under the new lines the first instance reads the interactor itself, launches one `LoadPageCoroutine` for "home" and returns `Unit.INSTANCE`. If `invokeSuspend` is resumed with a failed result instead, `throwOnFailure` throws before anything is launched, in both versions.

The order of events matters in one more case. If reading the lazy value throws, the exception leaves `invoke` before any launch, today and afterwards, since the interactor is still fetched first. Calling `invoke` twice on one instance is also safe: `startPageLoad` writes no field, so the second call simply launches a second load, just as two fresh copies do now. Public signatures stay as they are, so whoever constructs or passes this block should need no change.

A test should pin down that both `invoke` and `invokeSuspend(Unit.INSTANCE)` start exactly one load with the given page id in the interactor's view model scope, and that both return `Unit.INSTANCE` without waiting for that load to finish. A further case should resume `invokeSuspend` with a failure and check that the exception surfaces and no load starts. Whether the activity can be replaced by a simple fake for this still has to be checked.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Lazy;
@@ -18,7 +19,7 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import lf.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,28 +38,37 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured activity and page id into a fresh instance, so each start gets its
-        // own state machine.
+        // Copies the captured activity and page id into a fresh instance, so each coroutine built
+        // from this block gets its own state machine.
         return new SuperPowerPageLoadCoroutine(this.activity, this.pageId, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((SuperPowerPageLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so a direct call needs no instance bound to the continuation.
+        startPageLoad();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries an exception. With no suspension points, this only
         // checks the initial input.
         ResultKt.throwOnFailure(obj);
+        startPageLoad();
+        return Unit.INSTANCE;
+    }
+
+    // Starts the load and returns without waiting for it. Shared by invoke and invokeSuspend.
+    private void startPageLoad() {
         // Reading the Lazy value creates the view model on first access; later reads return the
         // same instance.
         SuperPowerInteractor interactor = (SuperPowerInteractor) ((Lazy) this.activity.viewModel).getValue();
-        String pageId = this.pageId;
-        // Loads the page inside the view model's own scope
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(interactor), null, null, new LoadPageCoroutine(interactor, pageId, null), 3, null);
-        return Unit.INSTANCE;
+        // Loads the page inside the view model's own scope, with the default context and start mode
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(interactor),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new LoadPageCoroutine(interactor, this.pageId, null));
     }
 }
